A squadron can say whether it can fly on a given date, but when the answer is no there is no way to ask when it next can, or when it last could. Squadrons not yet posted to an airfield, waiting for their first aircraft, or whose types have all been withdrawn simply drop out. A caller would have to step through dates one by one to find a usable date. The squadron should be able to report the nearest moment on or after a date, and on or before it, at which it can fly, or report that there is none.

Today the squadron answers three date questions. getCurrentAirfield gives the airfield with the latest start date not after the date. getCurrentAircraftList gives the planes whose introduction is not after the date and whose withdrawal is not before it. canFly is true when the first is non-null and the second is non-empty. All three only look at one instant. Nothing tells a caller how far away the nearest flying date is.

That matters for campaign code. It filters squadrons by canFly on the campaign date, so a squadron that gets its first airfield or its first aircraft a week later is simply excluded. A caller that wants to pick a start date, or say "this unit becomes available on such a day", has to probe dates blindly. Probing by day is slow, and it is also wrong in a subtle way, because the stored dates are instants and need not fall on midnight.

I want two queries. One is the first moment on or after a date at which canFly holds. The other is the last moment on or before a date at which it holds. Each returns null when there is none. I do not want to loop over time. I can find the few moments at which the answer can change, because the inclusive bounds in the existing tests make those moments exact.

Going forward, canFly can only switch from false to true at an instant where something is gained. That is either an airfield start date, from which a field counts inclusively, or a plane introduction date, from which a type counts inclusively. A withdrawal only ever takes a plane away. An airfield, once taken up, is never lost, because getCurrentAirfield never returns to null after the first start date. So the earliest true moment at or after the date is either the date itself or one of those start and introduction dates after it. getNextFlyingDate collects the date plus every such later date into a sorted set. It then tries them in ascending order with canFly and returns the first that passes.

Going backward, the reasoning mirrors that. canFly can only switch from true to false just after a withdrawal instant. The withdrawal is inclusive, so at the withdrawal instant itself the plane still counts. The latest true moment at or before the date is therefore the date itself or some withdrawal date before it. getLastFlyingDate collects those and tries them in descending order. Airfields play no part in the backward candidates, because losing a field never happens. A withdrawal before the first airfield is still checked by canFly, which correctly rejects it.

I considered simpler shapes. One is to return only the next airfield start date or the next introduction date. That gives wrong answers when, say, a field opens before any plane is in service. Testing each candidate with canFly itself keeps the new queries exactly consistent with the existing rule, including the tie handling and the inclusive bounds. A squadron that flies on the date gets the date back from both queries, since the date is always a candidate and is tried first. Another option is stepping a Calendar a day at a time. I reject it for the instant problem above and because it has no natural end when the squadron never flies.

The candidate set is a TreeSet of Date. That needs one new import. It removes duplicate instants, such as two types introduced at the same moment. descendingSet gives the backward order without a second sort. Both queries then share one private helper that walks an Iterable of candidates and returns the first flying one.

The lists are used live, as the header says, so the stored Date objects are shared with the Airfield and Plane objects. If the helper returned a candidate as is, a caller who moved the returned date forward would silently move an airfield posting or an introduction. The helper therefore returns new Date(candidate.getTime()). That also means the caller's own argument is never handed back by reference.

The existing queries do not change. I only extend their comments, because the new methods now depend on the inclusive start and the inclusive withdrawal. A later change to either bound must revisit the candidate rules. I also mention the new methods in the file header and in canFly's javadoc, where a reader looks for date queries. The same preconditions apply as today: every field needs a start date and every plane both dates, or the scans fail as the existing ones would.

Take a squadron with one field starting on day 10. Plane A runs from day 20 to day 30 and plane B from day 50 to day 60, all at the same time of day. Today, canFly on day 5 is false and that is all a caller learns. With the new lines, getNextFlyingDate(day 5) builds {5, 10, 20, 50}. Day 5 fails because there is no field. Day 10 fails because A is not yet introduced. Day 20 passes, so the answer is day 20. getNextFlyingDate(day 40) builds {40, 50}. Day 40 fails, since A was withdrawn on day 30 and B is introduced later. Day 50 passes.

Backward, getLastFlyingDate(day 40) builds {40, 30} and tries 40 first, which fails. Then day 30 passes, because A's withdrawal is not before 30 and its introduction is not after. getLastFlyingDate(day 5) has only {5}, which fails, so it returns null. A squadron with no planes at all returns null from both. A test should pin these cases. It should also cover a candidate that coincides with the query date, so the date comes back. It should check that the returned Date is a distinct object from the airfield's or plane's own date. It should cover an introduction that falls before the first airfield, where the next date must be the field's start. The cost is a handful of canFly calls, each linear in the lists plus a small sort, which is negligible for squadron sizes.

@@ -1,7 +1,9 @@
 /*
  * Holds a squadron's aircraft types and airfield postings, and answers for a given date where it
  * is based and what it flies. canFly combines the two date queries. The lists are used live, so
- * changes made through getPlanes or getAirfieldList show in later queries.
+ * changes made through getPlanes or getAirfieldList show in later queries. getNextFlyingDate and
+ * getLastFlyingDate search forward and backward from a date for the nearest moment at which canFly
+ * holds.
  */
 package rof.campaign.squadron;
 
@@ -10,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import rof.campaign.campaign.Skin;
 
@@ -35,6 +38,7 @@
 			// A field counts from its start date inclusive. On equal start dates the later field
 			// in the list wins, because the test is not-before. For example, fields starting on
 			// days 10 and 40, asked about day 50, give the second. Every field needs a start date.
+			// getNextFlyingDate relies on the inclusive start: a field is gained at that instant.
 			if (!field.getStartDate().after(date)
 					&& (current == null || !field.getStartDate().before(current.getStartDate()))) {
 				current = field;
@@ -51,7 +55,8 @@
 		ArrayList<Plane> current = new ArrayList<Plane>();
 		for (Plane plane : planes) {
 			// Both bounds are inclusive, so a plane withdrawn on the date itself still counts.
-			// Both dates must be set.
+			// Both dates must be set. getNextFlyingDate and getLastFlyingDate rely on both bounds
+			// being inclusive: a type is gained at its introduction and still held at its withdrawal.
 			if (!plane.getIntroduction().after(date) && !plane.getWithdrawal().before(date)) {
 				current.add(plane);
 			}
@@ -68,11 +73,67 @@
 
 	/**
 	 * A squadron can fly on a date when it has an airfield and a plane in service then.
+	 * getNextFlyingDate and getLastFlyingDate find the nearest moment at which this holds.
 	 */
 	public boolean canFly(Date date) {
 		// Short-circuits: the aircraft list is built only when the squadron has an airfield on
 		// that date.
 		return getCurrentAirfield(date) != null && getCurrentAircraftList(date).size() > 0;
+	}
+
+	/**
+	 * The first moment on or after date at which the squadron can fly, or null if it never can.
+	 * When canFly(date) already holds, this is date itself.
+	 */
+	public Date getNextFlyingDate(Date date) {
+		// canFly can only turn from false to true at the instant a field is taken up or a type is
+		// introduced, since both count inclusively, a withdrawal only takes a plane away and a
+		// field once held is never lost. So date and each such instant after it are the only
+		// moments worth trying, in ascending order.
+		TreeSet<Date> candidates = new TreeSet<Date>();
+		candidates.add(date);
+		for (Airfield field : airfields) {
+			if (field.getStartDate().after(date)) {
+				candidates.add(field.getStartDate());
+			}
+		}
+		for (Plane plane : planes) {
+			if (plane.getIntroduction().after(date)) {
+				candidates.add(plane.getIntroduction());
+			}
+		}
+		return firstFlyingDate(candidates);
+	}
+
+	/**
+	 * The last moment on or before date at which the squadron could fly, or null if it never
+	 * could. When canFly(date) already holds, this is date itself.
+	 */
+	public Date getLastFlyingDate(Date date) {
+		// canFly can only turn from true to false just after a withdrawal, because a type still
+		// counts on its withdrawal date. So date and each withdrawal before it are the only
+		// moments worth trying, latest first.
+		TreeSet<Date> candidates = new TreeSet<Date>();
+		candidates.add(date);
+		for (Plane plane : planes) {
+			if (plane.getWithdrawal().before(date)) {
+				candidates.add(plane.getWithdrawal());
+			}
+		}
+		return firstFlyingDate(candidates.descendingSet());
+	}
+
+	/**
+	 * The first of candidates on which the squadron can fly, as a fresh Date so that callers
+	 * cannot change the stored airfield or plane dates through it, or null if none qualifies.
+	 */
+	private Date firstFlyingDate(Iterable<Date> candidates) {
+		for (Date candidate : candidates) {
+			if (canFly(candidate)) {
+				return new Date(candidate.getTime());
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
